A reason answer row shows its text and a tick, but a screen reader gets nothing useful from the area that actually receives the tap. That area is a plain container, so it is not announced as something that can be checked, and activating it does not say whether the answer is now selected. People who rely on a screen reader therefore cannot fill in this step with confidence. Each row should be presented as one checkbox that carries the answer's text and current state, including right after a tap. Appearance and tap behaviour should stay as they are.

`bind` writes `reasonAnswer.reason` and `reasonAnswer.isSelected` to the `CheckBox` with id `cbListItem`, and that is the only view that receives either value there. The view that takes the taps is `llClick`, a `FrameLayout`. A `FrameLayout` has no checked state, so the platform describes it to accessibility services as a plain container that can be clicked. The information is on the row, but on a different view from the one the user activates.

How bad this sounds in practice depends on the layout. If `llClick` is laid over the checkbox, which is probably the case, a screen reader finds an unlabelled clickable element and a separate checkbox beside it. If `llClick` encloses the checkbox instead, the text may be picked up from the child, but the container still does not report itself as checkable. I want a solution that is right in both arrangements, so it should not depend on how the two views are nested.

The most direct way is to let `llClick` speak for the whole row. An accessibility delegate on it can report the `CheckBox` class name, mark the node as checkable and supply the checked flag, while its content description carries the answer text. The alternative is to make `cbListItem` itself the interactive element, but a `CheckBox` toggles on its own when it is clicked. That would compete with the code that flips `isSelected` and then updates the view, and it would put the existing tap behaviour at risk. Putting the state into the content description as words would need new translatable strings, and the platform already has a proper field for it.

Take an answer whose `reason` is "Fun" and whose `isSelected` is true. Today the node for `llClick` has the class name `android.widget.FrameLayout`, is not checkable, and gets no description from `bind`. With the delegate it has the class name `android.widget.CheckBox`, is checkable and checked, and is described as "Fun". After a tap that deselects the answer, the same node reports unchecked, and so does the click event.

That last part depends on order. `View.performClick` runs the click listener first and sends the click event afterwards, so the delegate reads the state after the checkbox has been updated. I read the state from `cbListItem` and not from the answer, because the delegate is created once per holder while the bound answer changes with recycling. What is announced is then always what is drawn. It also makes the checkbox update in the click handler matter for more than appearance, so the comment there should say so.

Once the row speaks for the checkbox, `cbListItem` must not be offered as a second element with the same text, so I mark it as not important for accessibility. This only affects accessibility services and tools that read the same tree, such as UI automation that looks for the checkbox node; those would now find the row instead. The checkbox is still drawn and updated as before.

Recycling needs some care. The delegate and the importance flag do not depend on the answer, so they belong in an `init` block. The description does depend on it, so `bind` has to set it every time, or a reused row would announce the previous answer's text. I set it after `isChecked`, so that the content change it triggers is sent when the state is already current. If the tap handler returns early because the holder has no adapter position, the checkbox is untouched and the event reports the unchanged state, which is correct.

The constructor and `bind` keep their signatures, so the adapter that creates and binds these holders needs no change. A test should bind a selected and an unselected answer and check the class name, checked flag and description on the node of `llClick`. It should also rebind one holder to another answer and perform a click. The click test needs a holder attached to a real `RecyclerView`, because a detached one returns before toggling.

@@ -6,6 +6,8 @@
 package com.zenratec.bettor_time.ui.registration.reasons.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,36 @@
         fun reasonItemRemoveListClicked(reasonItem: ReasonAnswer)
     }
 
+    // llClick takes the taps but is a plain FrameLayout, so on its own it has no checked state to
+    // report. This delegate presents it to accessibility services as the checkbox the row draws.
+    private val mRowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isAnswerChecked()
+        }
+
+        // The click event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isAnswerChecked()
+        }
+    }
+
+    init {
+        // The row speaks for the checkbox, which would otherwise be offered as a second element
+        // with the same text.
+        itemView.findViewById<CheckBox>(R.id.cbListItem).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.findViewById<FrameLayout>(R.id.llClick)
+                .setAccessibilityDelegate(mRowAccessibilityDelegate)
+    }
+
+    private fun isAnswerChecked(): Boolean =
+            itemView.findViewById<CheckBox>(R.id.cbListItem).isChecked
+
     private fun updateBackground(drawableId: Int) {
         itemView.findViewById<FrameLayout?>(R.id.llChild).background = itemView.context.getDrawable(drawableId)
     }
@@ -35,6 +67,9 @@
     fun bind(reasonAnswer: ReasonAnswer) {
         itemView.findViewById<CheckBox>(R.id.cbListItem).text = reasonAnswer.reason
         itemView.findViewById<CheckBox>(R.id.cbListItem).isChecked = reasonAnswer.isSelected
+        // Set after isChecked, so that accessibility services are told of the new text when the
+        // checked state is already current.
+        itemView.findViewById<FrameLayout>(R.id.llClick).contentDescription = reasonAnswer.reason
 
         if (reasonAnswer.isLastInGroup) {
             updateBackground(R.drawable.shape_child_is_last_in_group)
@@ -50,7 +85,8 @@
                 return@setOnClickListener
             }
             // Updating the model as well as the checkbox keeps the state when the row is recycled
-            // and bound again.
+            // and bound again. The checkbox is also where the row's accessibility delegate reads
+            // the state from, so it has to be updated before this listener returns.
             if (reasonAnswer.isSelected) {
                 reasonAnswer.isSelected = false
                 itemView.findViewById<CheckBox>(R.id.cbListItem).isChecked = false
